When a provider vDC storage profile is updated, only the profile and its admin counterpart are refreshed in the inventory. The parent provider vDC is left alone, so it can go on showing old details about a profile that has just changed. Workflow authors need a way to update a profile and have its parent refreshed as well. This must also work for profiles created from a bare reference, where asking for the parent currently fails with "Parent link is missing". If the parent cannot be found, nothing should be sent to the server. The existing update must keep behaving as it does now.

The present update sends extensibleType to the server and then calls asyncNotifyUpdate with an array of exactly two objects: this profile and the result of toAdminObject. Nothing in that array stands for the parent provider vDC. Whatever the inventory holds about the parent is therefore not asked to refresh, even though the parent is where a user normally reaches the profile from.

That matters because the parent publishes its own list of storage profiles through getProviderStorageProfiles. A profile that is renamed and updated gets refreshed itself, but the object above it gets no signal. A workflow author can probably work around this by reloading the parent by hand, but they have to know that the gap exists.

The obvious building block is getParent, and it has a gap of its own. It reads the parent link from this object's links and throws a VCloudPluginRuntimeException with "Parent link is missing" when there is none. The reference factory copies only href, id, name and type, so an object built that way has no links until its state is replaced. The adaptor does hand out such objects when the caller asks for an unresolved reference, so this is an ordinary case and not a corner.

I want the new behaviour as a separate scriptable action, not as a change to update itself. Adding the parent to every update would cost an extra lookup for callers who never asked for it, and it would make update fail for a profile whose parent cannot be reached. Existing workflows should see neither. A separate name also seems safer than an overload taking a boolean, because actions are exposed to scripts and same-named methods are probably awkward there. So updateAndRefreshParent sits next to update, and both delegate to a private sendUpdate.

The order of steps is the part I care about most. If the parent were looked up after the server call, a missing link would raise an exception for a change that had already been applied, and the caller would reasonably conclude that the update had failed. So updateAndRefreshParent calls getParent first and only then sends. Either the parent is known up front, or the server never sees the request.

The price of that order is that the parent wrapper describes the provider vDC as it was before the update. I expect the notification mediator to use the objects it receives to identify what needs refreshing once the task completes, since the existing code already passes this, which also holds its own state and not the server's answer. That still has to be checked in the mediator. Fetching the parent again afterwards would bring back the late failure that I am trying to avoid.

For the missing links, the tempting answer is to call updateInternalState inside getParent and read the links again. I do not want that, because it replaces extensibleType. Someone may have built the object from a reference, set a new name and then called updateAndRefreshParent. Reloading the state at that point would silently throw the new name away and send the old one. A getter that discards unsent edits would be a nasty surprise in any case.

Instead, resolveParentLink tries this object's own links first. Only if they yield nothing does it fetch the server copy through getSdkObject, wrap it with the existing factory and read the parent link from that temporary wrapper. The copy is used for its links and then dropped, so extensibleType stays as the caller left it. getSdkObject passes false as its second argument, which the rest of the class treats as the cached variant. That should be good enough for a link to a parent, which is unlikely to change.

Take a full profile named "gold" that carries a parent link, and rename it to "silver". Under the present lines update sends "silver" and notifies two objects, the profile and its admin counterpart. Under the new lines update does the same, because it passes null as the parent and sendUpdate builds the same two-element array. updateAndRefreshParent sends the same "silver", but the array has three elements, with the parent last.

Now take a profile built from a reference with name "gold" and id "p1". At present getParent finds no link on it and throws "Parent link is missing". With the new lines the first attempt also gives null, the fetched copy supplies the link, and getParent goes on with that link's href. If the caller has already set the name to "silver", the name is still "silver" afterwards, and that is what updateAndRefreshParent sends.

This means getParent changes for direct callers too: where it used to throw for a bare reference, it now makes one more lookup and normally succeeds. That is a visible difference, but a wanted one, and a profile that already has its parent link takes the same path as before with no extra call. If the fetched copy has no parent link either, or the lookup yields nothing, the same exception with the same text is raised.

One guard belongs in the new action. A factory in this class returns null for null input, and the parent's factory probably does the same, so getParent might return null. sendUpdate reads null as "no parent wanted", which would quietly turn the request into a plain update. updateAndRefreshParent therefore raises a VCloudPluginException when the parent is null, again before anything is sent.

What I leave alone is the admin lookup after the server call. toAdminObject can still throw once the update has been applied, and in that case neither the profile nor the parent is notified. This is how update works today, and changing it would alter the existing action, so I keep the comment that warns about it. The comments that describe getParent and the update notifications do need to follow the new behaviour, including the summary at the top.

Tests should pin down four things with a mocked adaptor. Plain update notifies exactly the profile and the admin object, and never looks up the parent. The new action notifies those two and then the parent. A profile built from a reference resolves its parent and keeps a name set beforehand. And when no parent link exists anywhere, the new action throws and updateVMWProviderVdcStorageProfile is never called. The last one guards the ordering, which a later tidy-up could easily reverse.

@@ -4,8 +4,10 @@
  * getInstance factories. One takes a full type. The other takes a bare reference.
  * updateInternalState and updateInternalStateFromCache replace extensibleType with a fetched copy.
  * update sends the current extensibleType to the server and returns a new wrapper. It also
- * schedules refresh notifications for both this object and its admin counterpart. The entity
- * reports no relations and no children.
+ * schedules refresh notifications for both this object and its admin counterpart.
+ * updateAndRefreshParent does the same and includes the parent provider vDC in the notification.
+ * The parent is found through this object's links or, if they are not loaded, through the links of
+ * a fetched copy. The entity reports no relations and no children.
  */
 package com.vmware.vmo.plugin.vcloud.model.admin.extensions;
 
@@ -40,6 +42,9 @@
  * object that is derived from {@link com.vmware.vcloud.api.rest.schema.ReferenceType}.
  * Use this object reference to modify VMWProviderVdcStorageProfileType object of a
  * provider vDC storage profile.
+ * <p>
+ * Changes are sent with {@link #update()}, or with {@link #updateAndRefreshParent()} if the
+ * provider vDC that owns the storage profile has to be refreshed in the inventory as well.
  */
 @AdaptorMethod(name = "getSdkVMWProviderVdcStorageProfile")
 @ResourceAlias(alias = "VmwProviderVdcStorageProfile")
@@ -92,7 +97,8 @@
       return null;
     }
     // Only href, id, name and type are filled from the reference. Every other field stays at its
-    // default until one of the updateInternalState methods replaces extensibleType.
+    // default until one of the updateInternalState methods replaces extensibleType. The links are
+    // missing too, which is why resolveParentLink can fall back to a fetched copy.
     VMWProviderVdcStorageProfileType profileType =
       new ObjectFactory().createVMWProviderVdcStorageProfileType();
     profileType.setHref(referenceType.getHref());
@@ -119,14 +125,17 @@
 
   /**
    * Get parent of the VMWProviderVdcStorageProfile vCloud entity.
+   * <p>
+   * Also works for an object that was created from a bare reference. In that case the parent link
+   * is looked up on the server, and the state of this object is left as it is.
    *
    * @return VMWProviderVdc
    */
   @Override
   public VCloudInventoryObject getParent() {
-    // If no parent link is found, a VCloudPluginRuntimeException is thrown instead of returning
-    // null.
-    LinkType link = ModelHelper.getParentLink(this.getLink());
+    // If no parent link is found, neither here nor on the fetched copy, a
+    // VCloudPluginRuntimeException is thrown instead of returning null.
+    LinkType link = this.resolveParentLink();
     if (link == null) {
       throw new VCloudPluginRuntimeException(
           "Parent link is missing");
@@ -177,6 +186,35 @@
     // Passes false as the second argument, the same value used by updateInternalStateFromCache.
     return this.getCloud().getSdkVMWProviderVdcStorageProfile(
         this.getHref(), false);
+  }
+
+  /**
+   * Find the link to the parent provider vDC.
+   * <p>
+   * The links of this object are tried first. An object created from a bare reference has none, so
+   * the links of the server's copy are used as a fallback.
+   *
+   * @return the parent link, or null if neither this object nor the fetched copy has one
+   */
+  private LinkType resolveParentLink() {
+    LinkType link = ModelHelper.getParentLink(this.getLink());
+    if (link != null) {
+      return link;
+    }
+    // The fetched copy serves for its links only. extensibleType is not replaced by it, because
+    // that would drop setter changes which have not been sent to the server yet.
+    com.vmware.vcloud.sdk.admin.extensions.VMWProviderVdcStorageProfile sdkProfile =
+        this.getSdkObject();
+    if (sdkProfile == null) {
+      return null;
+    }
+    VMWProviderVdcStorageProfile fetched =
+        VMWProviderVdcStorageProfile.getInstance(
+            sdkProfile.getResource(), this.getCloud());
+    if (fetched == null) {
+      return null;
+    }
+    return ModelHelper.getParentLink(fetched.getLink());
   }
 
   /**
@@ -200,8 +238,46 @@
         this.getCloud());
   }
 
+  /**
+   * Send the current state of the storage profile to the server. This object and its admin
+   * counterpart are refreshed in the inventory, the parent provider vDC is not.
+   *
+   * @return VMWProviderVdcStorageProfile instance built from the server's response
+   */
   @Action
   public VMWProviderVdcStorageProfile update() throws VCloudPluginException {
+    return this.sendUpdate(null);
+  }
+
+  /**
+   * Send the current state of the storage profile to the server, and refresh the parent provider
+   * vDC in the inventory together with this object and its admin counterpart.
+   * <p>
+   * If the parent cannot be found, an exception is thrown and nothing is sent.
+   *
+   * @return VMWProviderVdcStorageProfile instance built from the server's response
+   */
+  @Action
+  public VMWProviderVdcStorageProfile updateAndRefreshParent()
+      throws VCloudPluginException {
+    // The parent is looked up before the update is sent, so a missing parent cannot be reported
+    // as a failure of a change that the server has already applied.
+    VCloudInventoryObject parent = this.getParent();
+    if (parent == null) {
+      throw new VCloudPluginException("Parent provider vDC not found");
+    }
+    return this.sendUpdate(parent);
+  }
+
+  /**
+   * Send the update and schedule the refresh notifications.
+   *
+   * @param parent
+   *          parent to refresh as well, or null to leave the parent out
+   * @return VMWProviderVdcStorageProfile instance built from the server's response
+   */
+  private VMWProviderVdcStorageProfile sendUpdate(VCloudInventoryObject parent)
+      throws VCloudPluginException {
     try {
       // Sends this object's current extensibleType, so setter changes reach the server only
       // through this call. The returned wrapper is built from the server's response, and this
@@ -222,9 +298,16 @@
       }
       // Calls toAdminObject, which performs another lookup. That lookup can throw after the server
       // update has already been applied.
+      VCloudInventoryObject adminObject = this.toAdminObject();
+      VCloudInventoryObject[] refreshTargets;
+      if (parent == null) {
+        refreshTargets = new VCloudInventoryObject[] { this, adminObject };
+      } else {
+        refreshTargets =
+          new VCloudInventoryObject[] { this, adminObject, parent };
+      }
       this.getCloud().getNotificationMediator()
-        .asyncNotifyUpdate(
-          task, new VCloudInventoryObject[] { this, this.toAdminObject() });
+        .asyncNotifyUpdate(task, refreshTargets);
       return profile;
     } catch (VCloudException e) {
       // A VCloudException is logged and rethrown as a VCloudPluginException whose message is
